When the camera's timer options open, the current setting is checked but nothing leads a screen reader user to it, so they have to hunt through the new buttons. Opening the options should put screen reader focus on the current choice, with no difference for everyone else.

After the scene change, the present code calls `check(buttonId)` on the toggle group and goes on to restyling. That marks the right button visually, but accessibility focus is never mentioned. The control the user has just tapped probably leaves the screen or loses its place when the scene switches, so a screen reader may land anywhere. The need is small and local: the code already knows which button matters, because it has just checked it.

I look the button up in the group by the same `buttonId` and ask it to perform `ACTION_ACCESSIBILITY_FOCUS`. Announcing a text would be the other route, but that needs new wording and leaves focus where it was, so the next swipe still starts from the wrong place. Plain `requestFocus` is not right either: it concerns input focus and could change things for people who use no screen reader. The accessibility action is refused by the platform when touch exploration is off, so they notice nothing.

Timing matters. Right after the scene change the button has probably not been laid out, and focusing it at once could give the screen reader empty bounds. Posting the request to the button lets the pending layout go first. The lookup can in principle return null if the group has no child with that id, so I skip the focus request in that case rather than turn a cosmetic gap into a crash.

With a timer ordinal of 2, the present lines check `timer_5s` and do nothing more for accessibility; the new lines check `timer_5s` and then request accessibility focus on it. With the timer off, the same happens for `timer_off`. A test should turn touch exploration on, open the options with each of these settings, let the main looper run and assert that the checked button is accessibility focused. How this sounds while the transition is still animating has to be checked on a device.

@@ -9,6 +9,7 @@
 package norrovan.notes.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import norrovan.anim.ViewVisibilityKt;
 import kotlin.NoWhenBranchMatchedException;
@@ -100,6 +101,20 @@
                     // The mapped button is checked after the scene change; for example, a timer
                     // ordinal of 2 checks timer_5s.
                     materialButtonToggleGroup.check(buttonId);
+                    // Moves screen reader focus to the checked button, so that the current setting
+                    // is read out first. The request is posted because the button may not be laid
+                    // out yet right after the scene change. Without touch exploration the platform
+                    // ignores it.
+                    final View checkedButton = materialButtonToggleGroup.findViewById(buttonId);
+                    if (checkedButton != null) {
+                        checkedButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkedButton.performAccessibilityAction(
+                                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                            }
+                        });
+                    }
                     // Restyles every child of the toggle group, selected or not, through
                     // CameraFragment.styleTimerButton; each child must be a MaterialButton or the
                     // cast fails.
